When a confirmation response is decoded, each of its three parts (data, metadata, messages) ends up null both when the server left it out and when the server sent it as an explicit null. Code holding the payload cannot tell a partial response from a complete one that says "nothing here".

Let callers ask, for each part, whether it was in the input, and get the names of the parts that were left out, in a fixed order. The part values, the existing constructor, the printed form and equality between payloads must stay as they are today.

The constructor receives a mask `i`, and the comment above it says each bit marks a field that was present in the serialized input. The body uses that mask once per part: if the bit is clear the field becomes null, otherwise it takes the argument. After that the mask is gone. Nothing in the object remembers it, so the one piece of information that separates "not sent" from "sent as null" is lost the moment construction finishes.

That matters because null is a legal argument under a set bit. Take mask 3 with a data object, a metadata object and a null list: bit 4 is clear, so `messages` is null. Now take mask 7 with the same two objects and a null list: bit 4 is set, the else branch stores the argument, and `messages` is null again. Under the present lines these two payloads hold identical fields, although the first input left the messages out and the second stated that there are none.

The natural fix is to keep the mask in the object and answer questions from it. I put it in a private final int, `sentParts`, assigned first in the constructor. Three small methods, `wasDataSent`, `wasMetadataSent` and `wasMessagesSent`, each test one bit. With the example above, mask 3 gives false for messages and mask 7 gives true, while the `messages` field stays null in both cases.

I also want a way to see the whole gap at once, since checking three booleans by hand is clumsy when the question is simply what is missing. `omittedParts` returns the field names of the absent parts, always as data, metadata, messages. For mask 3 it gives a list holding only "messages"; for mask 7 it gives an empty list; for mask 0 it gives all three names. It builds a new `ArrayList` on each call, so a caller that changes the result cannot disturb the payload.

One alternative is to infer presence from the fields, treating non-null as sent. That is exactly the confusion I am trying to remove, because it would report the mask 7 case as missing its messages. Another is to store an empty list when messages come as null, but that changes a value callers already read, and it does nothing for data and metadata, which have no obvious empty form. Keeping the mask is both cheaper and exact.

The bit values 1, 2 and 4 would now be needed in the constructor and again in the presence methods, so I give them names: `DATA_PART`, `METADATA_PART` and `MESSAGES_PART`. The constructor body then becomes one assignment per part, choosing null when the bit is clear and the argument otherwise, which is the same rule as today. The case described in the comment there still holds: with mask 5, metadata is null even if an object was passed, and `omittedParts` reports "metadata" for it, because the answer follows the mask and not the argument.

Equality needs a deliberate decision. Today the comparison looks at the values of the parts, so the mask 3 and mask 7 payloads above are equal. If I brought `sentParts` into it, payloads that compare equal now would stop doing so, and `hashCode` would be worth revisiting as well. Presence is a fact about how the payload arrived, not about what it carries, so I leave both methods alone and say so in a comment beside the comparison, so that a later reader does not take the extra field for an oversight.

Existing callers should not notice anything. `DeliveryConfirmationResponseSerializer` builds the payload through the four-argument constructor, whose signature does not move, and it reads `data`, `metadata` and `messages` as fields, which keep their names and types. `CashPaymentTaskContext` guards on `payload.data != null` before reading the tasks, and that guard remains right, because being sent does not mean being non-null. The javadoc on the presence methods spells that out, since mistaking one for the other would be the easiest way to misuse them.

Two things outside this class still have to be checked. The answers are only as good as the mask handed in, so the serializer must set a bit when it meets an explicit null; the meaning of the mask suggests it probably does, but I would confirm it. Writing a payload back out probably decides what to emit from the field values, so an explicit null may well come back as an omitted part after a round trip. I do not try to change that here, because the wire format is not part of this need. Bits above the three known ones are stored but never tested, so a mask of 8 behaves like a mask of 0.

A test should pin the pair that started this: masks 3 and 7 with a null list, asserting null messages in both, different answers from `wasMessagesSent`, and the two payloads still equal with the same hash code. It should also cover mask 5 with a metadata object supplied, expecting a null field and "metadata" as the only omitted name, and mask 0, expecting the three names in order. A last check that changing a returned list leaves the next call's result untouched would guard the fresh-copy behaviour.

@@ -4,12 +4,14 @@
  * select data, metadata and messages, and any part whose bit is unset stays null. Only the
  * messages list gets a lazily built child serializer, in the third slot of $childSerializers.
  * hashCode calls the nested types' own hashCode, so it depends on their field-by-field hashes.
+ * The mask itself is kept too, so a part that was left out can be told from one sent as null.
  */
 package app.core;
 
 import kotlin.Lazy;
 import com.galnerio.delivery.common.data.model.DeliveryConfirmationResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -17,6 +19,11 @@
 
 @Serializable
 public final class DeliveryConfirmationPayload {
+    // Bits of the decoding mask, one for each part.
+    private static final int DATA_PART = 1;
+    private static final int METADATA_PART = 2;
+    private static final int MESSAGES_PART = 4;
+
     public static final DeliveryConfirmationResponse$Companion Companion = new DeliveryConfirmationResponse$Companion();
     /**
      * Slot 2 matches messages; the data and metadata slots are null.
@@ -25,32 +32,57 @@
     public final DeliveryConfirmationData data;
     public final List messages;
     public final DeliveryConfirmationMetadata metadata;
+    // The mask given to the constructor; a set bit with a null field means an explicit null.
+    private final int sentParts;
 
     // Each bit of i marks a field that was present in the serialized input.
     public DeliveryConfirmationPayload(int i, DeliveryConfirmationData deliveryConfirmationData, DeliveryConfirmationMetadata deliveryConfirmationMetadata, List list) {
         // With mask 5 (binary 101), data and messages are kept while metadata is null even if an
         // object was passed.
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = deliveryConfirmationData;
-        }
-        if ((i & 2) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = deliveryConfirmationMetadata;
-        }
-        if ((i & 4) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = list;
-        }
+        this.sentParts = i;
+        this.data = (i & DATA_PART) == 0 ? null : deliveryConfirmationData;
+        this.metadata = (i & METADATA_PART) == 0 ? null : deliveryConfirmationMetadata;
+        this.messages = (i & MESSAGES_PART) == 0 ? null : list;
     }
 
     public final String toString() {
         // Output is labelled DeliveryConfirmationResponse rather than with the class's own name,
         // so text searches over printed values must use that prefix.
         return ClipData.appendAndClose(")", new StringBuilder("DeliveryConfirmationResponse(data=").append(this.data).append(", metadata=").append(this.metadata).append(", messages="), this.messages);
+    }
+
+    /**
+     * True if data was in the input. The field can still be null, when null is what was sent; the
+     * same holds for the metadata and messages checks below.
+     */
+    public final boolean wasDataSent() {
+        return (this.sentParts & DATA_PART) != 0;
+    }
+
+    public final boolean wasMetadataSent() {
+        return (this.sentParts & METADATA_PART) != 0;
+    }
+
+    public final boolean wasMessagesSent() {
+        return (this.sentParts & MESSAGES_PART) != 0;
+    }
+
+    /**
+     * Names the parts the input left out, always in the order data, metadata, messages. A part
+     * sent as null is not listed. Each call returns a new list.
+     */
+    public final List<String> omittedParts() {
+        List<String> omitted = new ArrayList<>();
+        if (!wasDataSent()) {
+            omitted.add("data");
+        }
+        if (!wasMetadataSent()) {
+            omitted.add("metadata");
+        }
+        if (!wasMessagesSent()) {
+            omitted.add("messages");
+        }
+        return omitted;
     }
 
     public final int hashCode() {
@@ -76,6 +108,8 @@
             return false;
         }
         DeliveryConfirmationPayload deliveryConfirmationPayload = (DeliveryConfirmationPayload) other;
+        // Only the values count: a part left out equals the same part sent as null, so sentParts is
+        // not compared here and does not enter hashCode.
         // Checks run on data, then metadata, then messages, and return false at the first one that
         // differs.
         if (Preconditions5.read(this.data, deliveryConfirmationPayload.data)) {
